The checkbox and radio-button lookup used by the dog register tests packs the button case and the label-then-button case into two long conditions. Each one repeats its instanceof check, its casts and its text comparison. That makes the search hard to read and easy to get wrong when it is next extended. It should state the rule once and behave exactly as today.

The private `find` walks the children of a container and returns the button that the test wants to click. It accepts two kinds of match. The first is an `AbstractButton` whose own text equals the label, as with a radio button. The second is a `JLabel` whose text equals the label and whose next sibling is an `AbstractButton`, as with a checkbox placed after its caption. If neither applies and the child is a `Container`, it recurses. Both match conditions sit on long lines that each contain two casts. The label case also uses the fully qualified `javax.swing.JLabel` twice, while `AbstractButton` is imported. The shared idea, "this component shows the label text", is spelled out twice in two different ways.

I want to factor out only the part that reads the text. A small helper returns the text of a button or a label and null for anything else. The loop then asks once whether `label` equals that text. Inside that single branch it decides which button to return: the component itself if it is a button, otherwise the next sibling if that is a button. Because `label.equals(null)` is false, every other component skips the branch just as before. I considered merging the two branches into one expression with a ternary, but that keeps the casts tangled. I also considered flattening the whole tree first, but that would lose the sibling order the label case depends on, so I keep the recursion as it is.

The edge cases need to stay identical. A matching button returns itself and never looks at its neighbour, as today. A matching label whose next sibling is not a button does not return. It falls through to the `Container` check, and since `JLabel` is a `Container` it recurses into its empty child list, which is what happens now. A label as the last child has no next sibling, so the bounds check `i + 1 < cs.length` must stay. `tick` keeps calling `find` and throwing its "No box" error on null, and its comment about the checkbox after the label or the radio button still holds. The only other change is an import of `JLabel` so the helper can name it plainly.

Take a panel holding a `JLabel` "MEJÄ" followed by a `JCheckBox` with no text, and call `find(panel, "MEJÄ")`. Today the second condition matches and returns the checkbox. With the new lines, `textOf` gives "MEJÄ", the label is not a button, the next sibling is, and the same checkbox comes back. For a `JRadioButton` with text "Uros", both versions return the radio button itself. For a `JLabel` "Nimi" followed by a text field, neither version returns at that index, and the search moves on.

No caller changes, since `find` and the new helper are private. The tests that already tick the flag boxes and sex buttons exercise both match kinds. They are the check that the lookup still finds the same components.

@@ -12,6 +12,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -64,14 +65,23 @@
     private static AbstractButton find(Container root, String label) {
         Component[] cs = root.getComponents();
         for (int i = 0; i < cs.length; i++) {
-            if (cs[i] instanceof AbstractButton && label.equals(((AbstractButton) cs[i]).getText())) return (AbstractButton) cs[i];
-            if (cs[i] instanceof javax.swing.JLabel && label.equals(((javax.swing.JLabel) cs[i]).getText())
-                    && i + 1 < cs.length && cs[i + 1] instanceof AbstractButton) return (AbstractButton) cs[i + 1];
+            if (label.equals(textOf(cs[i]))) {
+                // a button carries its own text; a label names the button just after it
+                if (cs[i] instanceof AbstractButton) return (AbstractButton) cs[i];
+                if (i + 1 < cs.length && cs[i + 1] instanceof AbstractButton) return (AbstractButton) cs[i + 1];
+            }
             if (cs[i] instanceof Container) {
                 AbstractButton b = find((Container) cs[i], label);
                 if (b != null) return b;
             }
         }
+        return null;
+    }
+
+    /** The text a button or label shows, or null for any other component. */
+    private static String textOf(Component c) {
+        if (c instanceof AbstractButton) return ((AbstractButton) c).getText();
+        if (c instanceof JLabel) return ((JLabel) c).getText();
         return null;
     }
 
